When a route hands the SOAP error handler an exception that is not a BaseAppException, the fault always carries the code "00028" and the text stored under that key in the resource bundle. Different listeners cannot report their own generic failure code. A route for one back-end service and a route for another end up indistinguishable to clients. The fallback code should be configurable per handler instance, both from code and from Spring bean configuration. The current "00028" behaviour stays the default, and a missing or blank code is rejected when it is configured.

Today `handleException` has two branches. A BaseAppException keeps its own error code and message. Every other exception gets `finalReturnCode = "00028"` and a message built by `concatenateString("00028", ResourceBundleManagerImpl.getInstance().getString("00028", null))`. The literal appears three times and does two jobs: it is the reported return code and the resource-bundle key for the message text. No caller can influence it. The only way to get a different generic code for a different listener is to copy the class.

The handler is a plain `Processor` that routes create directly, as in `onException(Exception.class).handled(true).process(new PayloadSoapErrorHandler())`. It is also the kind of class that is probably wired as a Spring bean in some deployments. A per-instance setting therefore fits better than a system property or a lookup through the exchange. I want three things. First, a public constant holding "00028", so the default has a name. Second, an instance field initialised from that constant. Third, a getter and setter pair plus a constructor taking the code. The explicit no-argument constructor has to exist, because adding any constructor removes the implicit one and `new PayloadSoapErrorHandler()` must keep compiling.

I considered letting the caller configure the code and the bundle key separately. The existing comment in the fallback branch states that one value serves both purposes, and the message format relies on that: the code is written into the text in front of the bundle message. Splitting them would let the code in the fault text disagree with the message it introduces. So the configured value plays both roles, exactly as the literal does today. The fallback branch then reads `finalReturnCode = defaultErrorCode` and uses `finalReturnCode` for both the concatenation and the `getString` key. The comment above it changes from "the same literal" to "the configured default code".

I also considered putting the code on an exchange property so that `process` could pick it up per message. That would tie the handler's output to whatever route set the property, and it is harder to reason about than a value fixed when the handler is built. The BaseAppException branch is untouched. Those exceptions already carry their own code, and overriding it would throw away information.

Validation matters here. If the setter accepted null, `concatenateString` would skip the null part. The call `getString(null, null)` on the bundle manager would then most likely fail inside resource-bundle lookup, and it would fail while an error is already being handled, which is the worst moment. An empty string would be skipped by `concatenateString` as well, and it would look up an empty key. So `setDefaultErrorCode` rejects anything without text, using Spring's `StringUtils.hasText`; the class already imports Spring's `StringUtils` for `isEmpty`. It throws an IllegalArgumentException at configuration time. The one-argument constructor goes through the setter so both paths share the check. The value is trimmed before it is stored. `concatenateString` trims its parts anyway, so the trimmed value keeps the bundle key and the code printed in the message identical.

One edge case I cannot close from here: a configured code that has no entry in the bundle. What `ResourceBundleManagerImpl.getString` does with a missing key still has to be checked. It probably returns null or a placeholder rather than throwing. If it returns null, `concatenateString` skips that part, and the message becomes the code followed by a trailing space. That is degraded but still carries the code. I am not adding a second guard for this, because the default key is presumably present and configuring a code implies providing its text.

Take a plain `RuntimeException("boom")` with the handler built by the no-argument constructor. Under the present lines it yields an Exception whose cause is the RuntimeException. Its message is "00028 : " plus the bundle text for "00028" plus a trailing space, because `concatenateString` builds "00028 : Text : ", trims it to "00028 : Text :", and drops the last character. Under the new lines `defaultErrorCode` is "00028", so the code, the key and the resulting message are identical. Now build the handler with `new PayloadSoapErrorHandler("00031")` and pass the same exception. The logged return code becomes "00031" and the bundle is queried with key "00031". The message becomes "00031 : " plus that text plus the trailing space. A BaseAppException gives the same result with either handler.

The header comment of the file says the handler "falls back to code "00028"". Once the code is configurable that is no longer accurate, so I reword it to say it falls back to a default code that is "00028" unless configured. I also add a sentence to the class Javadoc about the setting. The comment before the `return` in `handleException` stays correct: only the message reaches the fault, and the return code still appears only in the log and inside the message text.

A test should pin down four things. The default instance still produces "00028" at the start of the fault message for a non-BaseAppException. A handler configured with another code produces that code at the start and uses it as the bundle key. The constructor and the setter both reject null, "" and whitespace-only codes with IllegalArgumentException. A BaseAppException's code and message pass through unchanged regardless of configuration. The existing route test that constructs the handler without arguments should keep passing without modification.

@@ -2,8 +2,9 @@
  * Turns the exception caught by a Camel route into a SOAP fault body. process reads the exception
  * stored under Exchange.EXCEPTION_CAUGHT, passes it to handleException, and puts the returned
  * exception on the out message marked as a fault. handleException keeps the error code and message
- * of a BaseAppException, and otherwise falls back to code "00028" with a message looked up from
- * the resource bundle. In both cases the original exception is kept as the cause of the new one.
+ * of a BaseAppException, and otherwise falls back to a default code ("00028" unless another one is
+ * configured) with a message looked up from the resource bundle under that same code. In both
+ * cases the original exception is kept as the cause of the new one.
  */
 package com.zalmeto.eda.enterprise.webservice;
 
@@ -21,11 +22,38 @@
  * PayloadSoapErrorHandler transforms the exception/error coming in exchange
  * from camel route while accessing bpc/stonewater soap web service such that
  * user gets exception with error message in SOAP fault in the response.
+ * The code used for exceptions that are not BaseAppException can be set per
+ * handler through the constructor or {@link #setDefaultErrorCode(String)}.
  */
 public class PayloadSoapErrorHandler implements Processor {
 
     private static final transient Logger LOGGER = LoggerFactory
             .getLogger(PayloadSoapErrorHandler.class);
+
+    /**
+     * Return code used, and looked up in the resource bundle, when the caught
+     * exception is not a BaseAppException and no other code is configured.
+     */
+    public static final String DEFAULT_ERROR_CODE = "00028";
+
+    private String defaultErrorCode = DEFAULT_ERROR_CODE;
+
+    /**
+     * Creates a handler that falls back to {@link #DEFAULT_ERROR_CODE}.
+     */
+    public PayloadSoapErrorHandler() {
+        // keeps the default fallback code
+    }
+
+    /**
+     * Creates a handler that falls back to the given error code for
+     * exceptions that are not BaseAppException.
+     *
+     * @param defaultErrorCode return code and resource-bundle key to use
+     */
+    public PayloadSoapErrorHandler(String defaultErrorCode) {
+        setDefaultErrorCode(defaultErrorCode);
+    }
 
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -58,13 +86,13 @@
         }
 
         else {
-            // The same literal serves as the return code and as the resource-bundle key for the
-            // message text.
-            finalReturnCode = "00028";
+            // The configured default code serves as the return code and as the resource-bundle
+            // key for the message text.
+            finalReturnCode = defaultErrorCode;
             finalReturnMessage = concatenateString(
-                    "00028",
+                    finalReturnCode,
                     ResourceBundleManagerImpl.getInstance().getString(
-                            "00028", null));
+                            finalReturnCode, null));
         }
 
         LOGGER.debug(LoggerUtilities.getSLF4JMessage(
@@ -74,6 +102,27 @@
         // Only the message reaches the fault; the return code is logged here and otherwise appears
         // only where it was written into the message text.
         return new Exception(finalReturnMessage, e);
+    }
+
+    /**
+     * @return the return code used for exceptions that are not BaseAppException
+     */
+    public String getDefaultErrorCode() {
+        return defaultErrorCode;
+    }
+
+    /**
+     * Sets the return code used, and looked up in the resource bundle, for
+     * exceptions that are not BaseAppException.
+     *
+     * @param defaultErrorCode non-blank return code
+     */
+    public void setDefaultErrorCode(String defaultErrorCode) {
+        if (!StringUtils.hasText(defaultErrorCode)) {
+            throw new IllegalArgumentException(
+                    "Default error code must not be empty");
+        }
+        this.defaultErrorCode = defaultErrorCode.trim();
     }
 
     private static String concatenateString(String... str) {
